ListSpacingDecoration only ever spaces items vertically. Items in a horizontal list touch each other and grid columns have no gap, so screens have to add margins to their item layouts. Let callers ask for a horizontal gap too, with a choice of whether it also appears at the outer sides. Grid and staggered columns must stay equally wide apart from pixel rounding, and right-to-left and reversed lists must come out correctly. Spacing should also follow the list's current layout manager, not the first one seen. Lists that only ask for today's vertical spacing must otherwise look the same.

The decoration fills in all four sides of the offset rectangle, but only two of them ever carry a value. applyOffsets sets left and right to zero, then asks isLeftEdge and isRightEdge whether the item sits on a side, and writes zero again when the answer is yes. So the questions about the horizontal sides are asked and their answers thrown away. Whatever the orientation, a caller gets a gap above and below and nothing between neighbours side by side.

That is harmless for a plain vertical list, which is probably what most present uses are: several pass a literal 2 for a city list, others pass a dimension resource. It is a real gap for horizontal lists, where the scroll direction is the very one that gets no spacing, and for grids, where rows are separated and columns are not.

The horizontal gap has to be opt-in. Both existing constructors say nothing about it, so they must keep producing zero on the left and right. I make them delegate to a fuller constructor with a horizontal spacing of 0, and I run the horizontal step only when that value is above zero. An existing list therefore never enters the new code, and a subclass that sets its own left and right in applyOffsets is not overwritten either.

The obvious way to fill the two sides is to copy the vertical rule: half the spacing inside, the full spacing at the edges. In a vertical grid that is wrong. The layout manager gives every column the same width and the offsets are taken out of it, so an uneven total makes uneven items. With three columns and a spacing of 10 the copied rule takes 15, 10 and 15 pixels, and the middle item ends up wider than its neighbours.

Instead I share the gap across the columns in proportion. With the outer gap included, the start side is the spacing minus spacing times column divided by span count, and the end side is spacing times the column just past the item divided by span count. For three columns and 10 pixels this gives 10 and 3, then 7 and 6, then 4 and 10. The boundaries add up to 3 + 7 and 6 + 4, both exactly 10, and the totals are 13, 13 and 14, level apart from one pixel of rounding. Today all six of those values are 0.

The rounding works because both sides of a boundary use the same integer division, once subtracted from the spacing and once not, so whatever is lost on one side is gained on the other. Without the outer gap the two expressions swap roles: the same grid gets 0 and 7, then 3 and 4, then 6 and 0. Again each inner gap is 10 and the sides of the list are flush. A caller whose list already has its own padding needs that choice, which is why it is a constructor argument and not a fixed policy.

Items that span several columns need no special case. A grid item starting at column 1 with a size of 2 in three columns gets 7 on the start side and 10 on the end side, so it lines up with the single items in columns 1 and 2. A plain vertical list is the case of one span, and gets the full spacing on both sides or nothing on either.

Horizontal lists are different, because nothing is shared along the scroll direction: an item's offsets simply add to its length. There the half-and-half rule is right, and the existing edge tests finally have a use. I give the end side the spacing minus the half, not a second half, so an odd value is not shortened. For three items and a spacing of 9 with the outer gap, the sides are 9 and 5, then 4 and 5, then 4 and 9, and each gap is exactly 9. Leaving the outer gap off turns the first and last values into 0.

Staggered grids need care in the vertical orientation. getSpanIndex only estimates their span as position modulo span count, and a staggered grid places items where there is room, so the estimate can name the wrong column. With a proportional split, a wrong column would show as a wrong gap. The view's layout parameters carry the assigned span, and the manager sets it before measuring the view, so I read it there and fall back to the estimate if none has been assigned. A full-span item counts as all the columns. I leave getSpanIndex returning the estimate, because correcting it there could alter the vertical offsets that existing staggered lists get.

Direction is the next trap. I compute a start and an end side first and only then map them to left and right. In a horizontal list the first item is on the right when the layout is right-to-left or reversed, but not when it is both, so the test is whether the two flags differ. In a vertical grid only right-to-left matters, since reversing flips the rows. Staggered spans are numbered from the left in either direction, so they must not be mirrored in a vertical list. That last point is easy to get wrong and deserves its own test.

The once-only reading of orientation and span count also has to go. getItemOffsets loads each field only while it is -1 and then trusts it for good, so an instance that first served a two-column grid keeps dividing by 2 after the list moves to four columns. With the new split, column 3 and a spacing of 10 would give 10 minus 15, a start offset of -5. Re-reading both values on each call costs at most six type checks and two getters, next to a layout manager lookup that already happens per item. For a list whose manager never changes, the values are the same as before.

One limit remains and I note it on the class: RecyclerView keeps the offsets it has computed until a view is rebound or the decorations are invalidated. A screen that changes the span count on a live list probably still has to call invalidateItemDecorations. The decoration cannot sensibly do that itself from inside a measuring callback.

I considered putting the horizontal work inside applyOffsets, but its signature has no view, and the staggered case needs one. Changing a protected signature could break a subclass, so a separate protected step called right after it is safer. applyOffsets keeps its zeros for left and right and drops the two edge checks that only rewrote them. I also say on isLeftEdge and isRightEdge that they describe the first and last side in reading order, since mirroring now happens later.

The tests should pin down the numbers above: the three-column split with and without the outer gap, the multi-span item, and the odd spacing in a horizontal list. They should cover right-to-left, reversed and both together, a staggered grid whose assigned span differs from the modulo estimate, and a full-span item. One case should use an existing constructor and check that left and right stay 0, and another should swap the layout manager under one instance and check that the second grid gets its own division.

@@ -1,11 +1,14 @@
 /*
  * Computes item offsets for a RecyclerView so that items in linear, grid and staggered-grid lists
- * get vertical spacing. getItemOffsets reads the orientation and span count from the parent's
- * layout manager on its first call and caches them. It then looks up the item's span size and span
- * index and passes them to applyOffsets. applyOffsets gives each item half the spacing above and
- * below, and the edge checks raise that to the full spacing for the first and last rows.
- * Horizontal offsets are zero in every branch. The cached orientation and span count are never
- * re-read, so one instance stays bound to the layout manager it first saw.
+ * get vertical spacing and, when asked for, horizontal spacing. getItemOffsets reads the
+ * orientation and span count from the parent's layout manager on every call, so one instance
+ * follows a changed layout manager. It then looks up the item's span size and span index and
+ * passes them to applyOffsets. applyOffsets gives each item half the spacing above and below, and
+ * the edge checks raise that to the full spacing for the first and last rows. Horizontal offsets
+ * stay zero unless a horizontal spacing was given; applyHorizontalOffsets then shares it evenly
+ * between the columns of a vertical list, or puts it between the items of a horizontal one.
+ * RecyclerView keeps computed offsets until a view is rebound, so call invalidateItemDecorations
+ * after changing the span count of a live list.
  */
 package com.renletra.geekbuying.base.recyclerview.decoration;
 
@@ -30,30 +33,66 @@
      * rows.
      */
     private int halfSpacing;
-
-    /**
-     * -1 means not read yet; getItemOffsets fills it from the layout manager on first use.
+    /**
+     * Full gap in pixels between items that sit side by side; 0 leaves left and right at zero.
+     */
+    private int horizontalSpacing;
+    /**
+     * Whether the horizontal gap also appears at the outer left and right sides of the list.
+     */
+    private boolean outerHorizontalGap;
+
+    /**
+     * Orientation of the layout manager, read again by each getItemOffsets call; -1 before the
+     * first one.
      */
     private int orientation = -1;
     /**
-     * -1 means not read yet; a value below 1 after loading makes getItemOffsets leave the offsets
-     * at zero.
+     * Span count of the layout manager, read again by each getItemOffsets call; a value below 1
+     * after loading makes getItemOffsets leave the offsets at zero.
      */
     private int spanCount = -1;
 
+    /**
+     * Vertical spacing only, taken from a dimension resource.
+     */
     public ListSpacingDecoration(Context context, @DimenRes int spacingRes) {
         // Resolves the dimension resource to whole pixels.
-        spacing = context.getResources().getDimensionPixelSize(spacingRes);
+        this(context.getResources().getDimensionPixelSize(spacingRes), 0, false);
+    }
+
+    /**
+     * Vertical spacing only, in pixels.
+     */
+    public ListSpacingDecoration(int spacing) {
+        this(spacing, 0, false);
+    }
+
+    /**
+     * Vertical and horizontal spacing, both taken from dimension resources.
+     */
+    public ListSpacingDecoration(Context context, @DimenRes int verticalSpacingRes,
+                                 @DimenRes int horizontalSpacingRes,
+                                 boolean outerHorizontalGap) {
+        this(context.getResources().getDimensionPixelSize(verticalSpacingRes),
+                context.getResources().getDimensionPixelSize(horizontalSpacingRes),
+                outerHorizontalGap);
+    }
+
+    /**
+     * Vertical and horizontal spacing in pixels. outerHorizontalGap also puts the horizontal gap
+     * at the outer left and right sides; pass false when the list has its own padding there.
+     */
+    public ListSpacingDecoration(int verticalSpacing, int horizontalSpacing,
+                                 boolean outerHorizontalGap) {
+        this.spacing = verticalSpacing;
         this.halfSpacing = this.spacing / 2;
-    }
-
-    public ListSpacingDecoration(int spacing) {
-        this.spacing = spacing;
-        this.halfSpacing = this.spacing / 2;
-    }
-
-    /**
-     * Returns the span the item starts in and reads the cached spanCount, so getItemOffsets must
+        this.horizontalSpacing = horizontalSpacing;
+        this.outerHorizontalGap = outerHorizontalGap;
+    }
+
+    /**
+     * Returns the span the item starts in and reads the spanCount field, so getItemOffsets must
      * have loaded it first. Grids ask their SpanSizeLookup, plain linear lists use 0, and an
      * unknown manager gives -1. GridLayoutManager is checked before LinearLayoutManager because it
      * is a subclass of it.
@@ -65,7 +104,8 @@
                     .getSpanIndex(pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered grids are estimated as position modulo span count; with 3 spans, position
-            // 7 gives 1.
+            // 7 gives 1. Horizontal gaps between columns use getLaneIndex, which knows the real
+            // span.
             return pos % spanCount;
         } else if (layoutManager instanceof LinearLayoutManager) {
             return 0;
@@ -88,6 +128,34 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the column the view really occupies. A staggered grid places items where there is
+     * room, so its assigned span is read from the layout params; every other manager, and a view
+     * without an assigned span, uses the given spanIndex.
+     */
+    protected int getLaneIndex(View view, int spanIndex) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int assigned = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
+                    .getSpanIndex();
+            if (assigned != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return assigned;
+            }
+        }
+        return spanIndex;
+    }
+
+    /**
+     * Returns how many columns the view covers; a full-span staggered item covers all of them.
+     */
+    protected int getLaneSize(View view, int spanSize) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
+                .isFullSpan()) {
+            return spanCount;
+        }
+        return spanSize;
     }
 
     protected int getOrientation(RecyclerView parent) {
@@ -106,6 +174,28 @@
         }
     }
 
+    /**
+     * Tells whether the start side of an item is its right side.
+     */
+    protected boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Staggered spans are numbered from the left in both directions, grid spans from the
+            // start side. Reversing a vertical list only flips its rows.
+            return rtl && !(layoutManager instanceof StaggeredGridLayoutManager);
+        }
+
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // A reversed right-to-left list runs from left to right again.
+        return rtl != reversed;
+    }
+
     protected int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // The grid case must come before the linear case, because a grid would otherwise report
@@ -121,6 +211,10 @@
         return -1;
     }
 
+    /**
+     * Tests the side where the list starts. That is the left one unless isMirrored says
+     * otherwise; applyHorizontalOffsets swaps the sides afterwards.
+     */
     protected boolean isLeftEdge(RecyclerView parent, int childCount, int pos, int spanSize,
                                  int spanIndex) {
         // In a vertical list the left edge is the first span; in a horizontal list it is the first
@@ -135,6 +229,9 @@
         }
     }
 
+    /**
+     * Tests the side where the list ends, which is the right one unless isMirrored says otherwise.
+     */
     protected boolean isRightEdge(RecyclerView parent, int childCount, int pos, int spanSize,
                                   int spanIndex) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -208,13 +305,9 @@
         // return below.
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Only the first call queries the layout manager; later calls use the cached values.
-        if (orientation == -1) {
-            orientation = getOrientation(parent);
-        }
-        if (spanCount == -1) {
-            spanCount = getSpanCount(parent);
-        }
+        // Read on every call, because the list may have a new layout manager or span count.
+        orientation = getOrientation(parent);
+        spanCount = getSpanCount(parent);
 
         // The item count comes from the layout manager's adapter count, not from the attached
         // children, because the last-row test needs the whole data set.
@@ -232,12 +325,17 @@
         }
 
         applyOffsets(outRect, parent, childCount, childIndex, itemSpanSize, spanIndex);
+        // Without a horizontal spacing, left and right stay as applyOffsets left them.
+        if (horizontalSpacing > 0) {
+            applyHorizontalOffsets(outRect, view, parent, childCount, childIndex, itemSpanSize,
+                    spanIndex);
+        }
     }
 
     protected void applyOffsets(Rect outRect, RecyclerView parent, int childCount, int pos,
                                 int spanSize, int spanIndex) {
         // Every item starts as an inner item with half spacing vertically and no horizontal
-        // offset.
+        // offset; applyHorizontalOffsets fills in left and right later if they are wanted.
         outRect.bottom = this.halfSpacing;
         outRect.top = this.halfSpacing;
 
@@ -250,17 +348,45 @@
             outRect.top = this.spacing;
         }
 
-        // Left and right stay 0 whether or not the item sits on the edge.
-        if (isLeftEdge(parent, childCount, pos, spanSize, spanIndex)) {
-            outRect.left = 0;
-        }
-
-        if (isRightEdge(parent, childCount, pos, spanSize, spanIndex)) {
-            outRect.right = 0;
-        }
-
         if (isBottomEdge(parent, childCount, pos, spanSize, spanIndex)) {
             outRect.bottom = this.spacing;
         }
     }
+
+    /**
+     * Sets left and right from the horizontal spacing. Both sides are worked out in reading order
+     * first and swapped at the end for a mirrored list.
+     */
+    protected void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent,
+                                          int childCount, int pos, int spanSize, int spanIndex) {
+        int start;
+        int end;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Columns have a fixed width that the offsets are taken from, so each one must give up
+            // the same total. With 3 columns and a spacing of 10 plus outer gap, the sides are
+            // 10/3, 7/6 and 4/10, and both inner gaps are exactly 10.
+            int lane = getLaneIndex(view, spanIndex);
+            int laneEnd = lane + getLaneSize(view, spanSize);
+            int startShare = horizontalSpacing * lane / spanCount;
+            int endShare = horizontalSpacing * laneEnd / spanCount;
+            start = outerHorizontalGap ? horizontalSpacing - startShare : startShare;
+            end = outerHorizontalGap ? endShare : horizontalSpacing - endShare;
+        } else {
+            // Along the scroll direction no width is shared. The end side takes the odd pixel, so
+            // a spacing of 9 is split into 4 and 5.
+            int outer = outerHorizontalGap ? horizontalSpacing : 0;
+            start = horizontalSpacing / 2;
+            end = horizontalSpacing - start;
+            if (isLeftEdge(parent, childCount, pos, spanSize, spanIndex)) {
+                start = outer;
+            }
+            if (isRightEdge(parent, childCount, pos, spanSize, spanIndex)) {
+                end = outer;
+            }
+        }
+
+        boolean mirrored = isMirrored(parent);
+        outRect.left = mirrored ? end : start;
+        outRect.right = mirrored ? start : end;
+    }
 }
